The counters file only remembers counters that already have a RECORD in it. If the sondage counter (id 6) or the STOP counter (id 1) is missing, for example after the file was restored from an older backup, every update for that id is silently thrown away. Reading it keeps returning 0 and the reception dialog keeps showing 0, with no hint that anything is wrong. Writing a value for a counter that does not exist yet should create it in the usual RECORD {CNT_ID, CNT_VALUE} form, so that the next read returns the value that was written.

Today the model has three operations over the RECORD children of the COUNTERS root. selectByID walks the children and returns the first CNT_VALUE whose CNT_ID matches, or 0 when none matches. updateByID walks the same children and overwrites CNT_VALUE on every matching RECORD, then saves the document. resetAll sets every RECORD to "0". None of them ever adds a RECORD, so the set of counters is fixed by whatever the file happened to contain.

The two operations disagree about a missing counter. selectByID treats it as a counter with value 0, which its javadoc promises. updateByID treats it as nothing to do: the loop finds no match, no exception is raised, and the unchanged document is written back. The reception dialog reads counters 1 and 6, adds to them, writes them back with updateByID, and then displays them again with selectByID. When record 6 is absent, the dialog shows 0 after every answer and the count is lost. Nothing in the catch block fires, because nothing failed.

Take a file that holds only a RECORD with CNT_ID 1 and CNT_VALUE 3. Now updateByID(6, 2) saves the file untouched, and selectByID(6) then returns 0. With the fix, updateByID(6, 2) finds no RECORD for 6 and appends a RECORD with CNT_ID 6 and CNT_VALUE 2 to the root before saving, so selectByID(6) returns 2. For updateByID(1, 4) on the same file, both versions overwrite the existing value, and selectByID(1) returns 4.

I keep the existing loop in updateByID and its behaviour of overwriting every matching RECORD, not only the first. One alternative is a single "find the record" helper that returns the first match and is used by both select and update. That would quietly change what happens to a file holding duplicate ids, and the task does not ask for that. So the loop gains a flag that notes whether any match was found, and the new RECORD is appended only when the flag is still false after the loop. A file with duplicates behaves exactly as before.

The matching condition is written out twice, in selectByID and in updateByID. I factor it into a small private predicate that takes the node and the id and tests both the node name and the CNT_ID text. That way the lookup and the update cannot drift apart over time. The predicate calls CL_XmlFile.text just as the loops do now. I do not know whether that method declares checked exceptions, so the predicate declares throws Exception. Both callers already sit inside try blocks that catch Exception and hand it to CL_XmlFile.error, so error handling stays the same.

To build the new RECORD I use plain DOM calls on the parsed document rather than CL_XmlFile.put. put is only ever used here on an existing element and an existing child tag, so it is unclear whether it creates a missing child. A second private helper creates the RECORD element, a CNT_ID child and a CNT_VALUE child, each holding a text node with the decimal value. It returns the record unattached, and updateByID appends it to the document element. The stored format stays the one described in the class comment: root COUNTERS, RECORD children with CNT_ID and CNT_VALUE. Older readers of the file see nothing new. The appended record probably carries no indentation whitespace, unless CL_XmlFile.save reformats the output. That only affects how the file looks, not how it parses. This needs the org.w3c.dom.Node import for the predicate's parameter.

Neither selectByID nor resetAll changes in behaviour. selectByID still returns 0 for an unknown id, and it now uses the shared predicate. resetAll still only zeroes records that exist. I deliberately do not make resetAll or selectByID create records: reading should not write to the file, and a reset has no id to create. Once a counter has been written once, it exists and resetAll covers it. The class comment and the updateByID javadoc get a sentence about creation, so the documentation stays true.

Edge cases: a negative or zero id is stored like any other, because the text is just "" + _iID, which matches what the predicate compares against. If the file does not parse, parse throws before any of this runs, and the existing error path handles it. Two quick updates of the same missing id do not create two records: the first save adds the record, and the second parse finds it.

A test should start from a counters file without id 6 and check that selectByID(6) returns 0, that updateByID(6, 5) is followed by selectByID(6) returning 5, and that the saved file then holds exactly one RECORD for 6. A second case should check that updating an existing id still adds no RECORD, and that resetAll afterwards brings the created counter back to 0.

@@ -4,12 +4,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <h1>CL_Counters</h1>
  * This class is the model for the reception counters: XML/COUNTERS.XML, root COUNTERS, one RECORD
  * {CNT_ID, CNT_VALUE} per counter (1 = STOP answers, 6 = sondage answers).
+ * A counter that has no RECORD yet reads as 0 and gets its RECORD on its first update.
  */
 public class CL_Counters {
     private static String XMLFILE = CL_Path.getDefault() + "XML/COUNTERS.XML";
@@ -33,7 +35,7 @@
         try {
             NodeList records = CL_XmlFile.parse(XMLFILE).getDocumentElement().getChildNodes();
             for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "CNT_ID").equals("" + _iID)) {
+                if (isRecord(records.item(k), _iID)) {
                     return Integer.parseInt(CL_XmlFile.text(records.item(k), "CNT_VALUE"));
                 }
             }
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Overwrite the value of a counter
+     * Overwrite the value of a counter. When the file holds no RECORD for this id yet, a new
+     * RECORD {CNT_ID, CNT_VALUE} is appended to the root so that the value is kept
      *
      * @param _iID the id of the counter
      * @param _iValue the new value
@@ -52,11 +55,16 @@
     public static void updateByID(int _iID, int _iValue) {
         try {
             Document doc = CL_XmlFile.parse(XMLFILE);
+            boolean bFound = false;
             NodeList records = doc.getDocumentElement().getChildNodes();
             for (int k = 0; k < records.getLength(); k++) {
-                if (records.item(k).getNodeName().equals("RECORD") && CL_XmlFile.text(records.item(k), "CNT_ID").equals("" + _iID)) {
+                if (isRecord(records.item(k), _iID)) {
                     CL_XmlFile.put((Element) records.item(k), "CNT_VALUE", "" + _iValue);
+                    bFound = true;
                 }
+            }
+            if (!bFound) {
+                doc.getDocumentElement().appendChild(newRecord(doc, _iID, _iValue));
             }
             CL_XmlFile.save(doc, XMLFILE);
         } catch (Exception e) {
@@ -81,4 +89,36 @@
             CL_XmlFile.error(e, XMLFILE);
         }
     }
+
+    /**
+     * Tell whether a node is the RECORD of a given counter
+     *
+     * @param _node the node to test
+     * @param _iID the id of the counter
+     *
+     * @return true when the node is a RECORD whose CNT_ID is the id
+     */
+    private static boolean isRecord(Node _node, int _iID) throws Exception {
+        return _node.getNodeName().equals("RECORD") && CL_XmlFile.text(_node, "CNT_ID").equals("" + _iID);
+    }
+
+    /**
+     * Build a new RECORD element for a counter
+     *
+     * @param _doc the document the record belongs to
+     * @param _iID the id of the counter
+     * @param _iValue the value of the counter
+     *
+     * @return the RECORD element, not yet attached to the document
+     */
+    private static Element newRecord(Document _doc, int _iID, int _iValue) {
+        Element record = _doc.createElement("RECORD");
+        Element id = _doc.createElement("CNT_ID");
+        id.appendChild(_doc.createTextNode("" + _iID));
+        record.appendChild(id);
+        Element value = _doc.createElement("CNT_VALUE");
+        value.appendChild(_doc.createTextNode("" + _iValue));
+        record.appendChild(value);
+        return record;
+    }
 }
